An activity given to the navigator stays attached after the system destroys it. From then on the navigator can try to start new screens from a dead activity, the shared relay keeps handing that activity to subscribers, and it cannot be reclaimed from memory. Destroyed activities should be let go without callers having to do anything. The most recently attached activity still alive should take over. When none is left, the current activity and the relay should say so, the pop state should be refreshed, and navigation requests should wait for the next attach as they do before the first one.

The navigator has a way in for activities but no way out. attachActivity stores the activity in the activity field, puts it in activityStack if it is not already there, and publishes it through activitySubject. Nothing on that path reacts to the end of the activity's life. Other code could take entries out, because activityStack is public, and that still has to be checked, but the navigator itself should not depend on it.

The consequences follow from the lines themselves. navigateTo chooses between starting and queueing purely on whether activityStack is empty. Once something has been attached, the check passes even if every entry is destroyed, so the queue that exists for the "no activity" case is bypassed. The relay is static and wraps the activity in an Optional, so it too keeps a strong reference to the last activity published, long after its window is gone.

Take two activities, A and B, attached in that order, with B then destroyed. Today the stack is still A, B and the activity field is still B, so the next navigateTo works from a destroyed screen although A is alive. With the new behaviour B leaves the stack, the activity field becomes A, and A is published. If A is then destroyed as well, the stack is empty, the field is null, the relay carries an empty Optional, and a navigateTo call becomes a PendingNavigation that the next attach replays.

The obvious alternative is a public detach method called from each activity's onDestroy. I decide against it because it only works if every screen remembers to call it, and forgetting it recreates exactly this problem. The platform already announces destruction through Application.ActivityLifecycleCallbacks, and an attached activity can supply its Application, so the navigator can look after itself and no caller has to change. Weak references would ease the memory side, but a destroyed activity would remain the current one until collection, which is too unpredictable for navigation.

I register the observer on attach when no application is being observed, and unregister it when the stack becomes empty. That keeps an idle navigator from being held by the Application. Remembering the application in a field, rather than relying on the stack having been empty, prevents a double registration should outside code clear the public stack. The observer hears about every activity in the app, including ones never attached here. For those, removing from the deque does nothing and neither identity comparison matches, unless another navigator published the activity last, so apart from that case, where the relay gets this navigator's current activity instead, they pass through without effect.

Falling back to the latest survivor requires the stack to be in order of attachment, and today it is not quite that. An activity attached a second time keeps its old position because of the contains check. With A, B, C attached, then A again, then C again, the stack stays A, B, C; if C is destroyed, its last remaining entry is B, although A was attached more recently. Removing and re-adding on attach gives B, A, C, so A takes over correctly. Duplicates are still impossible, but anyone iterating the public deque will see this new order, which I accept as part of the change.

The fallback happens only when the destroyed activity is the current one. This matters in the ordinary back-navigation sequence, where an earlier screen may be attached again before the one on top is destroyed. In that case the activity field already points to the right screen, and destroying the other one should only remove it from the stack. The pop state is refreshed through updateNavigatorState only when the stack goes from non-empty to empty, mirroring the condition attachActivity already uses.

The relay needs more care, since every navigator instance publishes to it. If one navigator loses an activity while another has published a newer one, blindly publishing the fallback would overwrite a valid value. I therefore remember, statically alongside the relay, which activity was last published, and republish only if that is the one being destroyed. One limit remains: the replacement comes from the navigator handling the destruction, so it can be empty while a different navigator still holds a live activity. That is still better than advertising a dead one.

Subscribers can now receive an empty Optional, where attachActivity only ever publishes a present one. The element type already allows for it, but any subscriber calling get without checking would fail, so those need a look. The same goes for readers of the activity field. PromptTask reads it right after setting pendingDialog, and it probably copes with null because the field is null before the first attach, but I want to confirm that.

Recreation after a configuration change deserves a thought. The old instance is normally destroyed before the new one is created, so with a single activity the stack empties for a moment, the relay goes empty, and the observer is unregistered. The new instance then attaches, registers again and replays anything requested in between. Unregistering from inside the callback is safe, because Application dispatches over a snapshot of its callbacks. All of this runs on the main thread, so I add no locking.

I keep the release logic and the publishing helper private. PaymentScreen extends this class and navigateTo casts to it, so a new public final method could collide with something declared there, while private members cannot. The signatures of attachActivity and navigateTo stay as they are, so the ScreenRouteConsumer calls compile unchanged. The comments that describe the starting activity and the queueing case need to mention destruction, because they would otherwise describe only half of the rule.

Tests should pin down the transitions with mocked or Robolectric activities. Destroying the top of two should leave the other current and published. Destroying the last should give a null activity, an empty Optional and a queued request, and the next attach should drain that queue. The A, B, C sequence with re-attachment should fall back to A. Destroying an activity that was never attached should emit nothing, and one navigator's loss should not displace an activity another has published since. Finally, attaching again after the stack has emptied should still notice the next destruction, which proves that registration is renewed.

@@ -3,11 +3,15 @@
  * Navigation requests made before any activity is attached are queued as PendingNavigation entries
  * and replayed on the next attach, which also refreshes the pop state, publishes the activity to a
  * shared relay, clears the keep-screen-on flag and shows or hides the no-internet bar.
+ * An attached activity is dropped again once it is destroyed, and the most recently attached one
+ * that is left takes its place.
  */
 package navigation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import app.animation.EnterAnimation;
@@ -32,11 +36,40 @@
      */
     public static final BehaviorRelay activitySubject = BehaviorRelay.create();
     /**
+     * The activity last sent to the relay, static because the relay is shared too.
+     */
+    private static Activity publishedActivity;
+    /**
      * When set, each attached BaseActivity shows the no-internet bar from it; when null, the bar
      * is hidden.
      */
     public RouteHolder pendingDialog;
+    /**
+     * The most recently attached activity that is not destroyed, or null when there is none.
+     */
     public Activity activity;
+    /**
+     * Set only while destroyObserver is registered with it.
+     */
+    private Application observedApplication;
+    private final Application.ActivityLifecycleCallbacks destroyObserver = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
 
     /**
      * Does nothing until a navigator state is set.
@@ -53,9 +86,13 @@
         // Captured before adding, so the later comparison detects only the empty-to-non-empty
         // change.
         boolean wasEmpty = this.activityStack.isEmpty();
-        // Prevents the same activity from being pushed twice when it is attached again.
-        if (!this.activityStack.contains(activity)) {
-            this.activityStack.add(activity);
+        // Moved to the end when it is attached again, so the stack stays in order of attachment
+        // and never holds the same activity twice.
+        this.activityStack.remove(activity);
+        this.activityStack.add(activity);
+        if (this.observedApplication == null) {
+            this.observedApplication = activity.getApplication();
+            this.observedApplication.registerActivityLifecycleCallbacks(this.destroyObserver);
         }
         // The stack is non-empty by now, so each replayed navigateTo starts its activity instead
         // of adding to this list while it is being iterated.
@@ -67,7 +104,7 @@
         if (wasEmpty != this.activityStack.isEmpty()) {
             this.updateNavigatorState();
         }
-        activitySubject.onNext(Optional.of(activity));
+        publishActivity(activity);
 
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -83,8 +120,35 @@
     }
 
     /**
-     * Starts from the most recently attached activity, passing the controller id as the
-     * "controller_id" extra.
+     * Called for every destroyed activity of the application, also for ones never attached here.
+     */
+    private void releaseActivity(Activity destroyed) {
+        boolean wasEmpty = this.activityStack.isEmpty();
+        this.activityStack.remove(destroyed);
+        if (this.activity == destroyed) {
+            this.activity = this.activityStack.peekLast();
+        }
+        if (wasEmpty != this.activityStack.isEmpty()) {
+            this.updateNavigatorState();
+        }
+        // Another navigator may have published a newer activity, which must stay in the relay.
+        if (publishedActivity == destroyed) {
+            publishActivity(this.activity);
+        }
+        if (this.activityStack.isEmpty()) {
+            this.observedApplication.unregisterActivityLifecycleCallbacks(this.destroyObserver);
+            this.observedApplication = null;
+        }
+    }
+
+    private static void publishActivity(Activity activity) {
+        publishedActivity = activity;
+        activitySubject.onNext(Optional.ofNullable(activity));
+    }
+
+    /**
+     * Starts from the most recently attached activity that is not destroyed, passing the
+     * controller id as the "controller_id" extra.
      */
     public final void navigateTo(Class activityClass, int controllerId, EnterAnimation transition) {
         if (!this.activityStack.isEmpty()) {
@@ -101,7 +165,8 @@
                 paymentScreen.activity.overridePendingTransition(ArrowPositionMapper.enterAnimation(transition), ArrowPositionMapper.exitAnimation(transition));
             }
         } else {
-            // With no attached activity, the request waits for attachActivity to replay it.
+            // With no activity attached yet, or all of them destroyed, the request waits for
+            // attachActivity to replay it.
             PendingNavigation pendingNavigation = new PendingNavigation(activityClass, controllerId, transition);
             this.pendingNavigations.add(pendingNavigation);
         }
